PageItem breaks the Parcelable contract for the objects nested in it. It always reports that it holds no special contents, whatever its options, logic or sections would report. It also drops the flags a caller passes when writing, so nested objects are always told 0. A nested object that carries a file descriptor, or that releases something when written as a return value, is therefore handled wrongly and silently. PageItem should report what its nested objects report and hand them the caller's flags. The parcel layout must stay exactly as it is.

Two methods of PageItem answer for the whole item, and both ignore what is nested in it. `describeContents` returns a fixed 0, and its comment concludes from this that no field carries a file descriptor. `writeToParcel` takes a `flags` argument, but its comment says outright that the argument is not used. The calls to the options, the logic and the sections all pass a literal 0.

Both are mistakes in the same contract. Android asks the outermost object for its special contents and gives the write flags to that object alone, so a container has to combine the answers from below and pass the flags down. PageItem does neither, and anything an option, the logic or a section says or needs stops at this class. PageItem is in no position to promise 0 for types that have a `describeContents` of their own.

Take an item with one option whose `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, with null logic and null sections. At present the item answers 0, so code that asks whether the data holds descriptors is told no. With the new lines the logic gives 0, the options fold to 1, the sections give 0, and the result is 1. If none of the nested objects reports anything, the answer is still 0.

For the flags, take an item with two options and a logic, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today both options and the logic receive 0 and cannot tell that they are part of a return value, so they have no cue to release what they hold. Afterwards all three receive 1. A caller that passes 0 gets the same nested calls as before.

I have not confirmed that any nested type currently reports a descriptor or acts on the flags. They are form model classes, so most probably return 0 and ignore the argument, which makes this a latent fault and not a visible failure. I still want it fixed here, because the day one of them starts to matter, the loss would happen silently in PageItem, far from the class that changed. The fix relies on the three nested types implementing `Parcelable`. Their two-argument `writeToParcel` makes that very likely, and the compiler settles it.

The smallest fix would replace the literal 0 at each nested call and add two loops to `describeContents`. I prefer to give the lists one private routine for writing and one for describing. The options and the sections have the same write block twice, flag, size and elements, and the ignored argument sits in both copies. With a single `writeItems` there is only one place where a list can lose its flags, and `describeItems` does the same for the contents bits. Both take a `List<Parcelable>?`, which accepts either list because Kotlin's `List` is covariant. The logic is a single object, so it keeps its own block and only its argument changes.

I considered `Parcel.writeTypedList`, since it is the platform's own routine for lists, but it writes its own layout: a size, with a marker for each element. This class writes a 1/0 flag, then the size, then bare element blocks, and the header comment says the reader takes the fields back in exactly that order. Switching would mean changing `CREATOR` as well for no gain here. `writeItems` therefore keeps the sequence as it is: null gives a single 0, an empty list gives 1 and 0, and two elements give 1, 2 and two blocks. PageItem itself puts the same ints in the same order, so the reading side needs no change.

Null and empty lists need care in `describeContents` too. A null list has nothing to report and an empty one folds to its starting value, so both contribute 0, and a null logic does as well. The results are combined with a bitwise `or` and not a sum, because the value is a mask. Two options that both return 1 must give 1, not 2, which would be a different bit altogether.

Three comments go stale and have to be rewritten with the code: the one that explains the zero, the one that says the flags are unused, and the header, which should now mention that the flags travel down. The forms that construct PageItem are unaffected, because the constructors and properties stay put. FormPage rebuilds its items through `PageItem.CREATOR` and probably writes them itself. Whether it forwards its own flags and contents still has to be checked, since a zero there would hide this fix one level up.

A test should use a nested object that records the flags it receives and reports a chosen contents value. It should pin that a nonzero flag reaches every option, every section and the logic, that `describeContents` merges overlapping bits, and that it gives 0 when all three are null. A round trip with null, empty and two-element lists should confirm that null and empty stay distinct and that the fields after the lists still line up.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two methods must be
  * changed together. Each nullable enum, nested object, number or list is written as a 1/0 presence
  * flag followed by its value only when present. Lists also write their size before their elements,
- * and enums travel as their name strings.
+ * and enums travel as their name strings. The flags given to writeToParcel are passed on to every
+ * nested object and never alter this layout.
  */
 package com.dalnolio.mp_model
 
@@ -47,14 +48,27 @@
             null, null, null, false, 0, null)
 
     /**
-     * Returns zero, so no field carries a file descriptor.
+     * Combines the bits reported by the logic, the options and the sections. The remaining fields
+     * are plain values and add none.
      */
     override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * The flags argument is not used, and nested objects are always written with flags 0.
+        return (logic?.describeContents() ?: 0) or
+                describeItems(options) or
+                describeItems(sections)
+    }
+
+    /**
+     * Merges the bits of all elements into one mask. A null or empty list gives 0.
+     */
+    private fun describeItems(items: List<Parcelable>?): Int {
+        return items?.fold(0) { contents, item ->
+            contents or item.describeContents()
+        } ?: 0
+    }
+
+    /**
+     * Passes the flags on to the logic and to every option and section. They have no effect on
+     * how this item's own fields are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,16 +91,10 @@
         parcel.writeString(optionsSourceId)
         // Layout is flag, size, then each option's own block. For example, two options give 1, 2
         // and then two option blocks, while null gives just 0.
-        options?.let { opts ->
-            parcel.writeInt(1)
-            parcel.writeInt(opts.size)
-            opts.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, options, flags)
         logic?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         // Null, false and true become the ints (0), (1, 0) and (1, 1).
         isVisualAnalogueScale?.let {
@@ -99,16 +107,24 @@
         } ?: parcel.writeInt(0)
         // Uses the same flag, size and elements layout as options, with each SectionsItem writing
         // itself.
-        sections?.let { opts ->
-            parcel.writeInt(1)
-            parcel.writeInt(opts.size)
-            opts.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeItems(parcel, sections, flags)
 
         parcel.writeString(skipText)
         parcel.writeString(accountField)
+    }
+
+    /**
+     * Writes a presence flag, the size and then each element's own block, handing the flags to
+     * every element. A null list writes only 0.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        items?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
